When a wait in the account job tests runs out, the failure points at the wrong thing. A login that gets no answer ends in a NullPointerException, and a failed first registration of "mehmet" is ignored, so the check for the taken username fails instead. If the server refuses a request that should succeed, its error text is never shown. Each wait should fail by itself, say what it was waiting for, and report at once any error received instead of the expected success. All existing checks must stay at least as strict.

The weak point is `await()`. It reads `value` up to 100 times with a 50 ms sleep between reads, then returns `value` once more, which is null if nothing was published. Its comment promises that a timeout shows up as a failed equality rather than an exception. That only holds when the caller passes the result straight to `assertEquals`, and two callers do not.

The first is the login check, `login.loginLiveData.await()?.token!!.isNotEmpty()`. If no answer is published, the safe call gives null and `!!` throws a NullPointerException. The comment rules out exactly that outcome, and the stack trace says nothing about a login. The second is `register("mehmet").registerLiveData.await()`, whose result is thrown away, so a timeout there is not noticed at all.

The discarded result does the most harm, because the failure moves elsewhere. Suppose the first registration of "mehmet" never reaches the server. The test waits about 5 s and carries on, and the second registration then probably succeeds because the name is free. `errorLiveData` stays null, and after another 5 s the test reports that "This username is taken" was expected but null was found. A reader would start looking at the duplicate check, which is fine.

There is a related gap when the server answers with an error where a success is expected. The view models publish such errors on `errorLiveData`, as the existing assertions on it show, but a wait on `loginLiveData` never looks there. If the login of "ayse" is refused with "Wrong username or password", today's code sleeps through all 100 rounds and then throws the NullPointerException. The one useful piece of information is already in memory and is never printed.

So I want the wait itself to fail. I put the polling into `awaitValue`, which takes a description, an optional `rejection` LiveData and a function that reads the value. It returns a non-null value or throws an AssertionError. In the refused login above, the first round that sees the error stops with "Expected login answer but got the error: Wrong username or password". If nothing arrives at all, the message is "No login answer within about 5 s".

The smaller alternative is to keep `await()` nullable and wrap the two bad callers in `assertNotNull`. That would cure the exception and the ignored result, but it would still lose the error text, and the next caller could forget the wrapper again. With a non-null return type, a missing value cannot leak out of the wait. The polling interval and the limit stay as they are, since the time allowed is not what is wrong.

The separate loop on `auth.getUser()` has the same flaw: it runs out silently and leaves the next line to compare "ayse" with null. It does not read a LiveData, which is why `awaitValue` takes a function and `LiveData.await` is a thin wrapper around it. The test then asserts the username on the user that the wait returned, instead of asking the manager a second time.

The order inside a round matters. I read the expected value first and the rejection second, so a success that has arrived always wins. The rejection may only be passed where it starts out empty. That holds for every success wait here: each registration and login uses a new view model, and the forgotten password success is awaited before `forgetPassword("nobody")` is called on the same object.

The waits for an error get a description but no rejection. For `forget` it would be wrong to pass the success LiveData, because it still holds true from the first call and the wait could fail before the error arrives. For the taken username and the wrong password it would be possible, but it would rest on the view models never touching their success LiveData when a request fails, which I would have to check. An unexpected success there still fails, only after the full 5 s, and the message names the missing error.

On types, the receiver becomes `LiveData<out T?>` with `T : Any`, so the function accepts a LiveData declared with either a nullable or a non-null type and still returns a non-null value. The token check becomes `assertFalse(answer.token.isNullOrEmpty())`. It demands the same as before, namely a token that is present and not empty, but a null token is now an assertion failure. The first registration of "mehmet" gains a real check on the username in the answer, like the one "ayse" already has.

Both successful registrations need the same pairing of `registerLiveData` with `errorLiveData`, so I add a small `registered` helper beside `register`. The plain `register` stays for the duplicate case, where the error is the expected result. The old comment about a failed equality is no longer true once the wait throws, so the new documentation describes the two ways a wait can fail.

The new behaviour deserves a test of its own, because a mistake in it would only show when something else is already broken. I register "fatma" twice through the helper that expects success and check that the second call throws an AssertionError with the text "Expected registration answer but got the error: This username is taken". The username is new, because registrations outlast a single test. I leave the timeout message without a test, since reaching it would add about 5 s to every run for a single line of code.

@@ -87,12 +87,27 @@
         Dispatchers.resetMain()
     }
 
-    private fun <T> LiveData<T>.await(): T? {
-        // Polls every 50 ms for up to about 5 s and returns null if nothing was published, so a
-        // timeout shows up as a failed equality rather than an exception.
-        repeat(100) { value?.let { return it }; Thread.sleep(50) }
-        return value
-    }
+    /**
+     * Polls [read] every 50 ms for up to about 5 s and returns the first value it gives. The wait
+     * itself fails when the time runs out, and at once when [rejection] holds an error, so no test
+     * goes on without the value it waited for. [what] names that value in the failure message.
+     */
+    private fun <T : Any> awaitValue(what: String, rejection: LiveData<*>? = null, read: () -> T?): T {
+        repeat(100) {
+            // The expected value is looked at first, so a success that has arrived always wins.
+            read()?.let { return it }
+            rejection?.value?.let { throw AssertionError("Expected $what but got the error: $it") }
+            Thread.sleep(50)
+        }
+        return read() ?: throw AssertionError("No $what within about 5 s")
+    }
+
+    /**
+     * Waits for this LiveData to publish. Pass the view model's error LiveData as [rejection] when
+     * a success is expected, and only while it is still empty.
+     */
+    private fun <T : Any> LiveData<out T?>.await(what: String, rejection: LiveData<*>? = null): T =
+        awaitValue(what, rejection) { value }
 
     /**
      * Each call builds a fresh view model chain and registers with an e-mail derived from the
@@ -101,9 +116,16 @@
     private fun register(username: String) = RegisterViewModel(RegisterUseCase(RegisterRepository(RegisterDataSource(users))))
         .apply { register("Test User", username, "$username@mail.example", "secret1") }
 
+    /**
+     * Registers and waits for the server's answer, for tests that need the account to exist. A
+     * refused registration fails here with the server's error text.
+     */
+    private fun registered(username: String) =
+        register(username).run { registerLiveData.await("registration answer", errorLiveData) }
+
     @Test
     fun `register, log in, More shows the user, profile logs out`() {
-        assertEquals("ayse", register("ayse").registerLiveData.await()?.username)
+        assertEquals("ayse", registered("ayse").username)
 
         val more = MoreViewModel(auth, premium).apply { getUserDetail() }
         // Nobody has logged in yet, so More reports a guest.
@@ -111,11 +133,12 @@
 
         val login = LoginViewModel(LoginUseCase(LoginRepository(LoginDataSource(users))), auth)
         login.login("ayse", "secret1")
-        assertTrue(login.loginLiveData.await()?.token!!.isNotEmpty())
-        // The login answer arrives on another thread, so this polls for up to about 5 s until
-        // AuthenticationManager holds a user.
-        repeat(100) { if (auth.getUser() == null) Thread.sleep(50) }
-        assertEquals("ayse", auth.getUser()?.getUsername())
+        val answer = login.loginLiveData.await("login answer", login.errorLiveData)
+        assertFalse(answer.token.isNullOrEmpty())
+        // The login answer arrives on another thread, so AuthenticationManager may not hold the
+        // user yet when the answer is seen here.
+        val storedUser = awaitValue("user in AuthenticationManager") { auth.getUser() }
+        assertEquals("ayse", storedUser.getUsername())
 
         // getUserDetail is called again so More picks up the login made after it was built.
         more.getUserDetail()
@@ -134,21 +157,32 @@
 
     @Test
     fun `wrong password, taken username and unknown user come back as errors`() {
-        register("mehmet").registerLiveData.await()
+        // The name is only taken if this first registration went through.
+        assertEquals("mehmet", registered("mehmet").username)
         // The second registration of the same username is answered with the server's error text.
-        assertEquals("This username is taken", register("mehmet").errorLiveData.await())
+        assertEquals("This username is taken", register("mehmet").errorLiveData.await("error for the taken username"))
 
         val login = LoginViewModel(LoginUseCase(LoginRepository(LoginDataSource(users))), auth)
         login.login("mehmet", "wrong")
-        assertEquals("Wrong username or password", login.errorLiveData.await())
+        assertEquals("Wrong username or password", login.errorLiveData.await("error for the wrong password"))
         assertFalse(auth.isUserLoggedIn())
 
         val forget = ForgetPasswordViewModel(ForgetPasswordUseCase(ForgetPasswordRepository(ForgetPasswordDataSource(users))))
         forget.forgetPassword("mehmet@mail.example")
         // A known e-mail address succeeds, while an unknown name gets an error text.
-        assertEquals(true, forget.forgetPasswordLiveData.await())
+        assertEquals(true, forget.forgetPasswordLiveData.await("forgotten password answer", forget.errorLiveData))
         forget.forgetPassword("nobody")
-        assertEquals("No user with this name", forget.errorLiveData.await())
+        assertEquals("No user with this name", forget.errorLiveData.await("error for the unknown user"))
+    }
+
+    @Test
+    fun `a wait for a success fails with the error that came instead`() {
+        registered("fatma")
+
+        // The name is taken now, so the same wait has to end with the server's error text.
+        val failure = runCatching { registered("fatma") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Expected registration answer but got the error: This username is taken", failure?.message)
     }
 
     companion object {
